The shared test setup is harder to follow than it needs to be. startServer mixes the search for a usable port with starting the backend and clearing leftover app values. The click and wait helpers each look up the main looper's shadow for themselves, while the permission and location helpers bury casts and service lookups in the middle of their work. Please simplify this, so that each helper reads as the step it performs and each lookup is written once. Existing tests must compile unchanged and get the same port rules, waits, permissions and driver position as today.

The weakness here is readability, not a wrong result. startServer does three jobs in one body: it searches for a port, it starts a DriverServer and points ApiClient at it, and it clears values that appViewModel carries over from the previous test. Only the second job matches the function's name, yet a reader has to get through a do-while loop and its comment before reaching it.

The port search is the hardest part to read. It declares var port: Int without a value, assigns it inside the loop body, and repeats while binding port + 1 is a failure. The rule behind it is simple: take a port from the OS and accept it only if the next number is free as well. The code expresses that rule through a mutable variable and a negative condition, so the reader has to turn it around.

I want the search to state the rule directly. generateSequence from the standard library can supply ports from ServerSocket(0), and first can pick the earliest one whose successor is free. The sequence is lazy, so a second port is requested only after the first has been rejected, exactly as the loop does now. The bind check becomes a small predicate, isFree, which uses isSuccess where the loop uses isFailure.

Take an example in which the OS first offers 40000 while 40001 is busy, and then offers 40010 while 40011 is free. Today the first pass sets port to 40000, opening 40001 throws, isFailure is true and the loop runs again; the second pass sets port to 40010 and the loop ends. With the sequence, 40000 is produced, isFree(40001) returns false, 40010 is produced, isFree(40011) returns true, and first returns 40010. Both forms open the same sockets in the same order.

One edge case deserves care, namely the highest port. If the OS offers 65535, the check tries 65536, and the ServerSocket constructor throws IllegalArgumentException because that number is out of range. runCatching catches this today just as it catches a bind error, so the port is dropped and another is requested. I keep runCatching around the same call for that reason, and I note the case in the comment on the predicate, because a later change to catching only IOException would break it.

The sockets also have to be closed before DriverServer opens its port. The first is closed by use, and the second by the explicit close() call, and both calls stay. There is still a short gap in which another process could take the port, but that gap exists today too. Closing it would mean changing how DriverServer receives its port, which goes well beyond a simplification here.

The clearing of businessInfo and paramsLocation moves into a function of its own, but startServer must still call it. ExpressDriverFragmentTest calls stopServer and then startServer itself, so startServer is more than a JUnit hook. If I gave the clearing its own @Before method, such a restart would no longer reset those two values, and the order relative to starting the server would be left to JUnit. Calling the function as the last statement of startServer keeps both the moment and the effect.

The second kind of clutter is the shadow lookups. shadowOf(Looper.getMainLooper()) is written out both in waitUntil and in click. grant casts appContext to a fully qualified android.app.Application in the middle of its expression, and onLocation fetches the LocationManager and casts it before it can wrap it in a shadow. In each case the interesting call, such as idle or grantPermissions, sits at the far end of a lookup that says nothing about the helper's purpose.

I put these three lookups into private properties at the top of the class: looperShadow, appShadow and locationShadow. They are private because subclasses already have the helpers they need, and because a private name cannot collide with anything a test class declares. The cast to Application gets a normal import, which also makes that line easier to scan.

These properties have to be getters and not initialised fields. An initialiser would run while the test instance is being constructed, and I would then depend on appContext being ready at that point, which I have not checked. Today each lookup happens when a helper is called, and a getter keeps exactly that timing. The cost is a repeated lookup in each round of waitUntil, which the present loop already pays.

I leave the numbers alone. waitUntil still runs up to 250 rounds with a sleep of 20 ms, and it still idles the looper before it evaluates the condition. click still advances the looper by one second before performClick, which is longer than the 500 ms in which a repeated click is ignored. A shared "idle and advance" helper would be tempting, but idle() runs only the work that is already due, whereas idleFor moves the clock forward, so merging them would blur a real difference.

onLocation has one more small repetition. It names the provider as LocationManager.GPS_PROVIDER in one argument and as the literal "gps" in the other. The constant's value is "gps", so using it in both places gives the same Location. I also put latitude and longitude on separate lines, which makes the comment about which number is which unnecessary. A call to onLocation yields a last known GPS position with latitude 30.5 and longitude 114.3 under the present lines, and it yields the same position with the new ones.

For callers, the public surface stays as it is: startServer, waitUntil, click, grant and onLocation keep their names, parameters and results. IntercityDriverFragmentTest, for instance, calls grant with two permissions directly as well as going through onLocation, and both routes still end in grantPermissions on the application's shadow. The header comment needs only a short addition that says where the shared lookups live.

I do not plan a separate test for the private helpers, since this is test support code and the fragment tests exercise it. The existing tests should pin down what matters: a restart in the middle of a test still gives a working server with a cleared business list and location, permissions are still reported as granted, and clicks still get past the repeat window. The port search is harder to pin down, because its retry depends on which ports happen to be busy, so I rely on keeping the same calls in the same order.

@@ -5,13 +5,15 @@
  * login to store a token and user id in Caches, startSocket to run the push service until the
  * server sees that user, and waitUntil to pump the main looper while replies arrive on other
  * threads. The remaining helpers drive Robolectric shadows for fragments, started activities,
- * clicks, permissions and location.
+ * clicks, permissions and location. The looper, application and location shadows they share are
+ * looked up by private getters at the top of the class.
  */
 package com.lornetix
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.RECORD_AUDIO
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
@@ -40,6 +42,23 @@
  */
 abstract class AppTest {
     /**
+     * Controls the main thread's queue and clock. Like the two shadows below it is a getter, so the
+     * lookup happens when a helper runs and not while the test class is being constructed.
+     */
+    private val looperShadow get() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * Holds the permissions that the app is told it has.
+     */
+    private val appShadow get() = shadowOf(appContext as Application)
+
+    /**
+     * Holds the last known position of each location provider.
+     */
+    private val locationShadow
+        get() = shadowOf(appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+
+    /**
      * Reassigned by every startServer call, so a test that restarts the server leaves the new one
      * for stopServer to stop.
      */
@@ -47,17 +66,31 @@
 
     @Before
     fun startServer() {
-        var port: Int
-        // Asks the OS for a free port and tries again while port + 1 cannot be bound. For example,
-        // 40000 is dropped if 40001 is busy. Both sockets are closed before DriverServer opens the
-        // port.
-        do {
-            port = ServerSocket(0).use { it.localPort }
-        } while (runCatching { ServerSocket(port + 1).close() }.isFailure)
+        val port = freePort()
         server = DriverServer(port).start()
         ApiClient.server = "127.0.0.1:$port"
-        // appViewModel keeps these values between tests, so they are cleared here; otherwise a
-        // test would see the businesses and location of the test before it.
+        resetAppState()
+    }
+
+    /**
+     * Asks the OS for free ports and returns the first one whose successor is free as well. For
+     * example, 40000 is dropped if 40001 is busy. Every socket opened on the way is closed again,
+     * so DriverServer can open the port.
+     */
+    private fun freePort(): Int =
+        generateSequence { ServerSocket(0).use { it.localPort } }.first { isFree(it + 1) }
+
+    /**
+     * Tells whether the port can be bound right now. A number above 65535 makes ServerSocket throw
+     * as well and so counts as not free.
+     */
+    private fun isFree(port: Int): Boolean = runCatching { ServerSocket(port).close() }.isSuccess
+
+    /**
+     * Clears the values that appViewModel keeps between tests; otherwise a test would see the
+     * businesses and location of the test before it.
+     */
+    private fun resetAppState() {
         appViewModel.businessInfo.clear()
         appViewModel.paramsLocation = null
     }
@@ -98,7 +131,7 @@
         // 250 rounds of about 20 ms give roughly five seconds before the test fails. The looper is
         // idled before each check so that work already posted to the main thread has run.
         repeat(250) {
-            shadowOf(Looper.getMainLooper()).idle()
+            looperShadow.idle()
             if (condition()) return
             Thread.sleep(20)
         }
@@ -123,7 +156,7 @@
     fun click(view: View) {
         // Advancing the looper clock by one second also runs any delayed work that falls inside
         // that second, before the click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        looperShadow.idleFor(Duration.ofSeconds(1))
         view.performClick()
     }
 
@@ -131,14 +164,15 @@
      * Grants through the shadow Application, so the app's checkSelfPermission calls report these
      * permissions as granted.
      */
-    fun grant(vararg permissions: String) = shadowOf(appContext as android.app.Application).grantPermissions(*permissions)
+    fun grant(vararg permissions: String) = appShadow.grantPermissions(*permissions)
 
     /** Location and audio granted, the driver at 30.5,114.3. */
     fun onLocation() {
         grant(ACCESS_FINE_LOCATION, RECORD_AUDIO)
-        val manager = appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Location takes latitude and longitude separately: 30.5 is the latitude and 114.3 the
-        // longitude.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location("gps").apply { latitude = 30.5; longitude = 114.3 })
+        val position = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 30.5
+            longitude = 114.3
+        }
+        locationShadow.setLastKnownLocation(LocationManager.GPS_PROVIDER, position)
     }
 }
